Tile fetching for WMTS themes can stall far longer than the configured request timeout. Each tile thread in a batch is waited on with the full timeout in turn, so a batch of slow tiles can block for the thread count times the timeout. A tile whose thread is still running when waiting stops is also read without any guarantee that its download has finished. The timeout should bound each batch as a whole, and unfinished tiles should count as missing and be logged as timeouts. Abandoned downloads must not keep the JVM alive.

The loader starts one `ReadBinaryThread` per tile, up to `getCurrentThreads()` at a time. When a batch is full, or when the last partial batch ends, it calls `waitForData` and then reads each thread's bytes. `waitForData` loops over the threads and calls `bufs[i].join(timeout)` on each, with the full `getRequestTimeout()` value every time. Its own comment says a batch may therefore wait up to count times the timeout. With eight concurrent threads and a timeout of 10000, a batch whose tiles all hang blocks for up to 80000 before the loader gives up. The next batch can do the same. For a map request that is far from what the timeout setting promises.

There is a second, quieter problem. After the waits the loader calls `threads[m].getBinaryData()` whether or not the thread has finished. If a thread is still running, the result is usually null and the tile counts as missing, which is the intent. But nothing guarantees what a still-running thread's result looks like to the loader. `data` is a plain field, and the only happens-before edge the code relies on is a successful join. A thread that finishes a moment after its join gave up may have its array reference seen without its contents being safely published. The result should only be read from threads that are known to have terminated.

The result-collection code also exists twice, once inside the batching loop and once for the leftover partial batch. The two copies differ only in indentation and a comment. Any change to how results are judged, such as treating a running thread as a timeout, would have to be made twice. That is how the two copies would drift apart.

My approach keeps the existing batching and thread class and changes what waiting means. `waitForData` computes one deadline when it is entered, equal to the current time plus the timeout. Each join gets only the time remaining until that deadline. Once nothing remains, the loop stops without joining the rest. The whole batch then waits at most about one timeout, and fast threads still finish early as before. For the 8-thread, 10000 example the worst case drops from 80000 to roughly 10000 per batch.

Non-positive timeouts need care. `join(0)` waits forever and `join` with a negative value throws `IllegalArgumentException`. Before, a zero timeout meant waiting for each thread indefinitely. A negative one made the loader fall into its catch-all and return 0. I don't want to redefine either case here. So when the timeout is zero or less, the new code passes it to `join` unchanged, exactly as now. Only positive timeouts get the shared deadline. A very large positive timeout could make the current time plus the timeout overflow into a negative deadline, which would end waiting at once. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. The empty `InterruptedException` handler stays as it is. Changing interrupt handling would be a separate decision, and restoring the interrupt flag would make every later join in the request throw at once.

Collecting results moves into one private helper that both call sites use. It takes the threads, the count, the URL strings, the tile MBRs, the two result vectors and the tile-request flag. It returns false when a tile is missing and the request is a tile request. The caller then returns 0 as both copies do now, and `prepareData` turns that into a `DataException`. For each thread the helper first asks `isAlive()`. A thread that is still alive is logged with a distinct warning, "Timed out waiting for data from " plus the URL, and treated as missing without touching its data. A thread that has terminated is read. By the memory model, observing `isAlive()` return false gives the same happens-before edge as a completed join, so its bytes are safely visible. A null result from a finished thread keeps the existing "No data received from " warning. A non-null result is added to `vImages` and `vMBRs` together with the same two finer-level log lines as before, so `images` and `mbrs` still line up index for index.

There is one visible difference in logs. A tile that times out now produces the timeout warning instead of "No data received". Every other message, the return values and the `DataException` path keep their current form.

The `bufs` array in the loader only held per-slot results between the join and the null check. With the helper reading into a local variable it has no use left, so it goes. `urlStrs` and `mbr` stay, since they carry per-slot data from the launch to the collection step. `mbr[j]` is a fresh array from `getTileMBR` each time, so handing those references to `vMBRs` and later reusing the slot is as safe as it is now.

With a bounded wait, threads that outlive their batch are simply abandoned. Whatever `Util.readBinaryFromURL` does internally, such a thread may sit on a slow socket for a long time. I make `ReadBinaryThread` a daemon thread in its constructor so these downloads can never hold the JVM open at shutdown. They still run to completion in the background otherwise, the same as a timed-out thread does today. Interrupting them would probably not help, since a blocking URL read does not generally react to interrupts.

I considered a thread pool with futures and an overall `invokeAll` timeout. It would fit the batch model and give a clean deadline. But it would replace the public `ReadBinaryThread` class and change how threads are created per request. It would also raise the question of who owns and shuts down the pool, which this producer has no lifecycle hook for beyond `destroy()` and `abort()`. Keeping plain threads and fixing the waiting semantics solves the actual problem with far less surface.

I also weighed a deadline for the whole request instead of per batch. That would change how `getCurrentThreads()` trades off against the timeout: later batches would get less time just because earlier ones were slow. It would also differ from the current meaning, where the timeout is about waiting on the tiles in flight. A per-batch deadline matches the batch structure the loader already has. The batching comment in the loader is reworded so it no longer implies separate joins, and the `waitForData` javadoc now states the shared-deadline rule and the handling of non-positive values.

A few edge cases are worth checking. If every thread in a batch finishes well inside the deadline, each join returns early and behaviour is as before. If the first thread hangs, it consumes the whole budget. The remaining threads are then not joined at all, and the helper judges each by `isAlive()`. Any of them that finished in the meantime is accepted rather than lost. That is better than the current code, which may misread a thread that finished just after its join. For a tile request, the first unfinished or empty tile ends the load with 0, as a missing tile does now. For a non-tile request the gaps are skipped and the remaining tiles are rendered.

A test should drive the loader with a fake slow source: several threads that sleep longer than the timeout. It should assert that a full batch returns within roughly one timeout, not one per thread. It should also pin down that tiles from threads still running at the deadline are absent from `getImages()` and `getMBRs()` while finished ones are present in matching order. A tile request with one slow tile should still end in `prepareData` throwing `DataException`. A timeout of zero should still wait for every thread.

@@ -454,22 +454,75 @@
 		
 	/**
 	 * waitForData() - Waits while data is loaded from the server.
+	 * A positive request timeout is shared by the whole batch: waiting stops once it has
+	 * elapsed from the moment this method is entered, however many threads are still running.
+	 * A timeout of zero or less is passed to each join unchanged.
 	 */
 	private void	waitForData(ReadBinaryThread[] bufs, int count)
 	{
 		long timeout = ((WMTSTheme)owner).getRequestTimeout();
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
 		for (int i = 0; i < count; i++)
 		{
 			try
 			{
-				// Each join waits up to the timeout separately, so a batch may wait up to count
-				// times the timeout; a thread still running then yields null data.
-				bufs[i].join(timeout);
+				if (timeout <= 0)
+				{
+					// No deadline to share; join behaves as it always has for such values.
+					bufs[i].join(timeout);
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				bufs[i].join(remaining);
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Collects the results of one batch of tile threads into the image and MBR lists.
+	 * A thread that is still running after waitForData() counts as a missing tile; its data
+	 * is not read, since it may still be written.
+	 * 
+	 * @return false when a tile is missing and isTileReq is set, true otherwise.
+	 */
+	private boolean collectBatch(ReadBinaryThread[] threads, int count, String[] urlStrs,
+			double[][] mbr, Vector vImages, Vector vMBRs, boolean isTileReq)
+	{
+		for (int m = 0; m < count; m++)
+		{
+			byte[] data = null;
+			if (threads[m].isAlive())
+			{
+				log.warning("Timed out waiting for data from " + urlStrs[m]);
+			}
+			else
+			{
+				data = threads[m].getBinaryData();
+				if (data == null)
+					log.warning("No data received from " +urlStrs[m]);
+			}
+			// For a tile request one missing tile makes the caller return 0, which prepareData
+			// turns into a DataException; otherwise the gap is just skipped.
+			if (data == null)
+			{
+				if (isTileReq)
+					return false;
+			}
+			else
+			{
+				vImages.add(data);
+				vMBRs.add(mbr[m]);
+				log.finer("Tile's info: " + urlStrs[m]);
+				log.finer("Tile's MBR: minX "+ mbr[m][0] + " maxX " + mbr[m][2] + " minY "+mbr[m][1] + " maxY " + mbr[m][3]);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -486,7 +539,6 @@
 		Vector vMBRs = new Vector(3);
 		
 		int capacity = ((WMTSTheme)(this.owner)).getCurrentThreads();   		
-		byte[][] bufs = new byte[capacity][];
 		double[][] mbr = new double[capacity][4];
 		String[] urlStrs = new String[capacity];
 
@@ -512,8 +564,8 @@
 			ReadBinaryThread readBin = null;
 			int j = 0;
 			ReadBinaryThread[] threads = new ReadBinaryThread[capacity];
-			// Threads run in batches of getCurrentThreads(); each full batch is joined and
-			// collected before the slots are reused.
+			// Threads run in batches of getCurrentThreads(); each full batch shares one request
+			// timeout and is collected before the slots are reused.
 			for (long i = tiles[0]; i < tiles[1]; i++)
 			{
 				for (long k = tiles[2]; k < tiles[3]; k++)
@@ -531,25 +583,8 @@
 					if (j == capacity)
 					{
 						waitForData(threads, j);
-						for (int m = 0; m < j; m++)
-						{
-							bufs[m] = threads[m].getBinaryData();
-							// For a tile request one missing tile returns 0, which prepareData
-							// turns into a DataException; otherwise the gap is just skipped.
-							if (bufs[m] == null)
-							{
-								log.warning("No data received from " +urlStrs[m]);
-								if (isTileReq)
-									return 0;
-							}
-							else
-							{
-								vImages.add(bufs[m]);
-								vMBRs.add(mbr[m]);
-								log.finer("Tile's info: " + urlStrs[m]);
-								log.finer("Tile's MBR: minX "+ mbr[m][0] + " maxX " + mbr[m][2] + " minY "+mbr[m][1] + " maxY " + mbr[m][3]);
-							}
-						}
+						if (!collectBatch(threads, j, urlStrs, mbr, vImages, vMBRs, isTileReq))
+							return 0;
 						j = 0;
 					}									
 				}
@@ -559,26 +594,9 @@
 			if (j > 0)
 			{
 				waitForData(threads, j);
-				
-				for (int m = 0; m < j; m++)
-    			{
-    				bufs[m] = threads[m].getBinaryData();
-    				
-    				if (bufs[m] == null)
-					{	
-    					//for a tile request, one missing tile fails the whole request
-						log.warning("No data received from " +urlStrs[m]);
-						if (isTileReq)
-							return 0;
-					}
-    				else
-    				{
-						vImages.add(bufs[m]);
-						vMBRs.add(mbr[m]);
-						log.finer("Tile's info: " + urlStrs[m]);
-						log.finer("Tile's MBR: minX "+ mbr[m][0] + " maxX " + mbr[m][2] + " minY "+mbr[m][1] + " maxY " + mbr[m][3]);
-    				}
-    			}
+				//for a tile request, one missing tile fails the whole request
+				if (!collectBatch(threads, j, urlStrs, mbr, vImages, vMBRs, isTileReq))
+					return 0;
 			} 
 
 			// images and mbrs are filled in step, so index n of each describes the same tile.
@@ -619,6 +637,9 @@
 		public ReadBinaryThread(String req)
 		{
 			reqstr = req;
+			// A download still running when its batch times out is abandoned; it must not keep
+			// the JVM alive.
+			setDaemon(true);
 		}
 	
 		public void		run()
